The tests for the cloud-video list look up a row by its displayed text in two separate hand-written scans: one where a row is tapped, and one where the long-press menu test searches for its camera. The scans must agree on what counts as a match, yet nothing keeps them in step. Rows should be matched by one shared rule, with every existing check still holding.

Both `tap` and the default-group test walk the children of the `rv_list` RecyclerView, turn each child's texts into a string with `texts(rows.getChildAt(i), 0).toString()` and ask whether it contains the wanted name. The matching rule is therefore written twice. The copy in the test is also the clumsier one: it needs a one-element `View[]` so that the lambda can hand the row out, and its whole loop sits inside the `waitUntil` condition. If the row layout ever calls for a different match, one copy can easily be changed and the other forgotten.

I pull the scan into a small helper, `rowsShowing`, which returns the currently laid-out rows whose texts contain the given text, in list order. I return a list rather than a single view because of `tap`: today it clicks each matching row in turn until `taken` reports true, so a first match that ignores the click does not stop a second from being tried in the same pass. A helper giving back only one row would quietly drop that. Reusing `tap` for the long press does not fit either, since it performs a plain click and needs a condition that shows the click was accepted.

In `tap` the order of checks stays: `taken` is asked before each click and once more for the result of the pass, so nothing is clicked if the condition already holds. The difference is that the matching rows are collected before the first click, rather than read from the RecyclerView between clicks. Child views normally change at layout, not inside `performClick`, and the next `waitUntil` pass collects afresh anyway, so I expect no effect. An empty list simply means no click, and the wait goes on.

For the long press, take three laid-out rows where only the second shows 鼓楼东门. The present loop leaves index 1 in `camera[0]` and long-presses it; the new lines wait until `rowsShowing(rows, "鼓楼东门")` is non-empty and long-press its only element, the same view. If two rows matched, say indices 1 and 2, the present loop would keep overwriting and end on index 2, whereas `get(0)` gives index 1. The test is after one particular camera, so a single match is probably all there ever is, and taking the first agrees with where `tap` starts. For `tap` with those two matches and a `taken` that turns true after the first click, both forms click index 1 and leave index 2 alone.

The helper needs an `ArrayList` import and nothing else new. No assertion or wait condition is relaxed: the long-press test still cannot proceed without its row, and `tap` still finishes only when `taken` holds. These tests are themselves the check on the helper, so no separate case is needed; what has to be confirmed is that the long-press test and the tests that go through `tap` still pass.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -179,14 +180,8 @@
         try {
             CloudVideoListActivity cameras = cloudVideoList("福建省", "福州市", "鼓楼区");
             RecyclerView rows = cameras.findViewById(R.id.rv_list);
-            View[] camera = new View[1];
-            waitUntil(() -> {
-                for (int i = 0; i < rows.getChildCount(); i++) {
-                    if (texts(rows.getChildAt(i), 0).toString().contains("鼓楼东门")) camera[0] = rows.getChildAt(i);
-                }
-                return camera[0] != null;
-            });
-            camera[0].performLongClick();
+            waitUntil(() -> !rowsShowing(rows, "鼓楼东门").isEmpty());
+            rowsShowing(rows, "鼓楼东门").get(0).performLongClick();
             View screen = cameras.getWindow().getDecorView();
             View collect = screen.findViewById(R.id.ti_collection);
             click(collect); // 已添加至默认收藏
@@ -310,13 +305,24 @@
     private static void tap(CloudVideoListActivity cameras, String text, BooleanSupplier taken) {
         RecyclerView rows = cameras.findViewById(R.id.rv_list);
         waitUntil(() -> {
-            for (int i = 0; i < rows.getChildCount() && !taken.getAsBoolean(); i++) {
-                if (texts(rows.getChildAt(i), 0).toString().contains(text)) {
-                    rows.getChildAt(i).performClick();
+            for (View row : rowsShowing(rows, text)) {
+                if (!taken.getAsBoolean()) {
+                    row.performClick();
                 }
             }
             return taken.getAsBoolean();
         });
+    }
+
+    /** The rows laid out now whose texts contain the text, in list order. */
+    private static List<View> rowsShowing(RecyclerView rows, String text) {
+        List<View> showing = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i), 0).toString().contains(text)) {
+                showing.add(rows.getChildAt(i));
+            }
+        }
+        return showing;
     }
 
     /** The view with the id on the page shown (hidden tab pages keep theirs). */
